Deleting a batch of selected contacts does more cache searching than it needs to. For every id, the background task searches the cached contact list from the very first entry. When several contacts are selected from a large list, each search walks again over the entries the previous search already passed.

Lookups should pick up roughly where the previous match was found. Searching a batch taken in list order should then cost about one pass over the cache, not one pass per id. Which contacts are removed, which deletes run, and the success and failure toasts must not change.

At the moment `doInBackground` reads the cached list once with `contactrepository.getContacts()`. Inside the loop it then calls `CollectionUtils.findIndexById(id, list)` for each id. That call returns an index or -1, and it very probably scans from index 0 until it finds a match. So for a batch of m ids and a cache of n contacts, the lookups cost close to m full or partial scans. The actual deletes go through `deleteContactById`, which I cannot make cheaper from here. The lookup side, though, is pure CPU work on the background thread, and it grows with the cache.

Ids in a multi-select batch usually arrive in the order the rows were picked. That is probably the list order the cache also keeps, since both likely come from the same group listing. If so, each match lies a little further along than the previous one. Restarting at 0 throws that position away every time.

My plan is to remember where the previous match was found and start the next lookup there. If the id is not found before the end, the search wraps around and covers the front part of the list. I will put this in a small private static helper that takes the id, the list and a start position, and returns an absolute index or -1. It works by calling `findIndexById` on `list.subList(start, size)`, adding `start` to a hit, and otherwise calling it on `list.subList(0, start)`. This reuses the same lookup the file already calls, so "matching an id" means exactly what it means today. I don't have to reach into `Contact` for its id. I also prefer this to copying the list into a shrinking working set. A copy costs a full pass up front, and removing a matched entry from it saves only a single comparison on later lookups.

There is one subtlety. `removeContact` probably removes the contact from the same list object that `getContacts` handed out, but that still has to be checked. To be safe either way, I store the match index itself as the next start, not index + 1. If the entry was removed, the next contact has shifted into that slot and is checked first. If it was not removed, the only cost is one redundant comparison. I also clamp the start with `Math.min(start, list.size())` so a shrunken list can never produce an out-of-range sublist. The sublist views are created fresh for every lookup, after any removal, so they never see a structural change made while they are alive.

Take a cache of 1000 contacts and ids {5, 7}, sitting at positions 900 and 950. Today the first lookup visits 901 entries. The second visits about 950 (951 if the list did not shrink). Under the new lines, the first lookup still visits 901 entries and leaves the start at 900. The second scans from 900 and finds id 7 after about 50 entries. In the reverse order {7, 5}, the first lookup visits 951 entries. The second scans the 50 or so entries after 950 without a hit, then wraps and finds id 5 at 900. That totals about 951 entries, about 50 more than today's 901. An id that is not cached at all costs one full pass in both versions.

Behaviour stays the same. The same contact is handed to `removeContact`, the cached contact is still removed even when the delete that follows fails, `i` counts the same successes, and the `i == ids.length` result and both toasts are untouched. The one theoretical difference arises if the cache held two contacts sharing an id. The wrapped search could then land on the later one rather than the first. Contact ids in the cache are probably unique, so I accept that.

No other file needs to change. The task is still built with the listener and the selected id array, and its constructor and `execute` usage stay as they are. I will add a sentence to the header comment describing the lookup order, and a short comment where the start position is kept.

A test should check several points. A batch in cache order should remove the same contacts as before and return true. A batch in reverse order and a batch containing an uncached id should behave as today, including returning false when a delete fails. Finally, the helper should return correct absolute indices when the start lies past the end of a list that has shrunk.

@@ -2,7 +2,9 @@
  * Background task for batches of 10 or fewer ids. It removes each contact from the
  * ContactRepository cache and deletes it by id. Then, on the UI thread, it closes the progress
  * dialog, shows a toast with the outcome and, on full success, refills the list from the current
- * group.
+ * group. Each cache lookup starts where the previous id matched and wraps around to the front,
+ * so a batch taken in list order costs about one pass over the cache rather than one pass per
+ * id.
  */
 package com.jallarex.android.pumpkin.activity;
 
@@ -26,6 +28,21 @@
         ids = aint;
     }
 
+    /*
+     * Looks for id from position start onwards and then wraps around to the front, so ids that
+     * arrive in the cache's own order are found without rescanning the entries already passed.
+     * Returns the absolute index, or -1 when no cached contact has that id.
+     */
+    private static int findIndexFrom(int id, List list, int start) {
+        int size = list.size();
+        int from = Math.min(start, size);
+        int index = CollectionUtils.findIndexById(id, list.subList(from, size));
+        if (index != -1) {
+            return from + index;
+        }
+        return CollectionUtils.findIndexById(id, list.subList(0, from));
+    }
+
     @Override
     public final Object doInBackground() {
         // resultState 3 keeps ContactsSyncListener from reloading during the delete.
@@ -33,12 +50,16 @@
         ContactRepository contactrepository = ContactRepository.getInstance(parent.contactsListActivity.activityContext);
         List list = contactrepository.getContacts();
         int i = 0;
+        // Position of the previous match. The next lookup starts there, not at the match plus
+        // one, because removing the contact may shift the following one into that slot.
+        int from = 0;
         for (int j = 0; j < ids.length; j++) {
             int id = ids[j];
             // Unlike in the runnable, the cached contact is removed even when the delete that
             // follows fails.
-            int index = CollectionUtils.findIndexById(id, list);
+            int index = findIndexFrom(id, list, from);
             if (index != -1) {
+                from = index;
                 Contact contact = (Contact) list.get(index);
                 contactrepository.removeContact(contact);
             }
